In the rule editor, the address field of a forward or redirect action accepts any text and gives no sign when that text cannot be an address, for example when the part after the at sign is missing. Mark such a field as wrong once the user has moved on from it, so the mistake is noticed before the rule goes out. Typing and saving must keep working as they do today.

The branch for `ActionWithAddress` renders a single-line `OutlinedTextField` whose value is `action.address.orEmpty()`. Each change rebuilds the same kind of action with the new text and hands it to `editor.updateAction`. Nothing in that branch looks at the text, and `isError` is left at its default, so a half-typed address looks exactly like a finished one. A slip there matters because the text decides where mail is forwarded or redirected.

I want a visual hint and no more, so the field gets `isError` and `onValueChange` keeps passing on every keystroke as it is. Rejecting input in `onValueChange` would be wrong, since every address is incomplete while it is being typed. Blocking the save on my own check would also be too strict: the mail server is the one to judge, and it may accept forms I do not think of. The check therefore stays loose. After trimming, the first '@' must have at least one character before it and at least one after it.

With the text "anna@", the field looks normal today. Under the new check the '@' is at index 4 and `lastIndex` is also 4, so the index falls outside `1 until 4` and the text counts as malformed. With "anna@host" the '@' is again at index 4, but `lastIndex` is 8, so the field stays plain. Text without any '@' gives index -1 and is malformed too, and so is text made only of spaces.

Timing is the other half. If the mark depended on the text alone, the field would turn red at the first letter and stay red until something followed the '@'. I therefore remember whether the field has focus, through `onFocusChanged`, and show the error only when it does not. That state lives inside the branch next to the field, so it comes and goes with the field. An empty field is not marked, because an action that has just been added probably starts without an address, and a red box at that moment would scold the user for nothing. The trimming serves only the check, so the action still receives the text exactly as typed.

The branch needs a block body to hold these values, the same form the `ActionWithFolder` branch already has, and `onFocusChanged` needs an import. A UI test should type "anna@", move focus to another field and expect the error state, then return to the field and expect it to clear. It should also pin that "anna@host" and an empty field are never marked, and that `updateAction` still receives malformed text unchanged. One thing still has to be checked by hand: whether clicking a button takes focus away from the field, because if it does not, the mark appears only after moving to another focusable control.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.accessory_button_close
@@ -138,20 +139,29 @@
         // button. Other kinds, and the add row, get a spacer that pushes the close button to the
         // end.
         when (action) {
-            is ActionWithAddress -> OutlinedTextField(
-                value = action.address.orEmpty(),
-                onValueChange = {
-                    editor.updateAction(
-                        index,
-                        when (action) {
-                            is ActionWithAddress.RuleForwardAction -> ActionWithAddress.RuleForwardAction(it)
-                            is ActionWithAddress.RuleRedirectAction -> ActionWithAddress.RuleRedirectAction(it)
-                        },
-                    )
-                },
-                singleLine = true,
-                modifier = Modifier.weight(1f).padding(start = 8.dp),
-            )
+            is ActionWithAddress -> {
+                val address = action.address.orEmpty()
+                val addressFocused = remember { mutableStateOf(false) }
+                // Only a hint: an address needs something on both sides of its '@'. An empty field
+                // is not marked, and the text reaches the editor as typed either way.
+                val malformed = address.isNotEmpty() && address.trim().let { it.indexOf('@') !in 1 until it.lastIndex }
+                OutlinedTextField(
+                    value = address,
+                    onValueChange = {
+                        editor.updateAction(
+                            index,
+                            when (action) {
+                                is ActionWithAddress.RuleForwardAction -> ActionWithAddress.RuleForwardAction(it)
+                                is ActionWithAddress.RuleRedirectAction -> ActionWithAddress.RuleRedirectAction(it)
+                            },
+                        )
+                    },
+                    // Held back while the field has focus, as every address is incomplete at first.
+                    isError = malformed && !addressFocused.value,
+                    singleLine = true,
+                    modifier = Modifier.weight(1f).padding(start = 8.dp).onFocusChanged { addressFocused.value = it.isFocused },
+                )
+            }
 
             is ActionWithFolder -> {
                 // stringResource is composable, so the title is read here during composition; it
